The door-screen tests only follow the confirming path of each dialog. Nothing checks that declining the delete confirmation on the 未上传 tab keeps the collected door. Nothing checks that cancelling the rename dialog on the 已上传 tab leaves the name alone on screen, in the local copy and at the server. A regression that acted on any button press would go unnoticed. Both cancel paths should be covered.

Today `collectedDoorsAreListedAndOneIsDeletedByLongPress` long-presses position 1 and checks the question "确定删除该门禁信息？". It then presses `BUTTON_POSITIVE` straight away and expects only "Back" to remain. `uploadedDoorIsRenamedAtTheServer` opens the rename dialog through entry 0 and checks that the edit box starts with "Front". It then types "Lobby" and confirms. Neither test ever presses the negative button. So the tests would still pass if the screen deleted or renamed as soon as the dialog's button bar was touched, or if cancelling sent the typed name anyway.

I want to extend these two existing tests rather than add new ones. The setup each needs (two collected rows, one uploaded door and an open screen) is already there. Each first round can decline and then fall through to the original confirming round.

For the delete dialog, the first round presses `BUTTON_NEGATIVE` after the question is checked. Then `names()` and `stored(CollHelper.NOT_UP)` must both still give ["Front", "Back"]. A second `longPress(1)` asks the same question again, and from there the original lines run unchanged. The result must still be ["Back"] in the list and in NOT_UP.

`press` always reads `ShadowDialog.getLatestDialog()`. After the second long press, the latest dialog is the new confirmation, so the positive press hits the right one.

For rename, the first round types "Lobby" into the box and cancels. After that, three things must still read "Front":
- `names()`
- `UploadedHelper.queryUploadedMaps(app, user).get(0).getDoorName()`
- `serverDoors().getJSONObject(0).getString("name")`

The local copy should already hold the door at this point. The list load probably writes it, as the pull-refresh test relies on for the refetch, and the existing second-to-last assertion reads index 0 of it. The second round long-presses again and chooses entry 0. It re-reads the edit box from the new dialog. Checking that the box again starts with "Front" also pins down that the cancelled text does not leak into the next dialog. It then types "Lobby" and confirms as before.

As an example, take the rename test with "Front" uploaded. Today the sequence is long press, entry 0, "Lobby", positive, and the three reads give "Lobby". With the cancel round, the reads after the negative press must give "Front", "Front" and "Front". Only after the confirmed second round do they give "Lobby", "Lobby" and "Lobby". The toast check on "重命名成功" stays where it is.

Both dialogs are probably `AlertDialog`s with a negative button, since `press` casts to `AlertDialog` and the grant form's dialog already has one. If either lacked one, `getButton` would return null and the test would fail loudly, which is acceptable. No existing assertion is loosened, and the helpers stay as they are.

@@ -126,6 +126,13 @@
         waitFor(() -> names().equals(Arrays.asList("Front", "Back")));
 
         // Position 1 is the first data row (Front), because position 0 is the header.
+        longPress(1);
+        assertEquals("确定删除该门禁信息？", message(ShadowDialog.getLatestDialog()));
+        // Declining keeps the row, both on screen and in the NOT_UP table.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Front", "Back"), names());
+        assertEquals(Arrays.asList("Front", "Back"), stored(CollHelper.NOT_UP));
+        // Asking again and confirming deletes it.
         longPress(1);
         assertEquals("确定删除该门禁信息？", message(ShadowDialog.getLatestDialog()));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -223,6 +230,17 @@
         // current name.
         choose(0);
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.editText1);
+        assertEquals("Front", name.getText().toString());
+        // Cancelling a typed name changes nothing on screen, in the stored copy or at the server.
+        name.setText("Lobby");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Front"), names());
+        assertEquals("Front", UploadedHelper.queryUploadedMaps(app, user).get(0).getDoorName());
+        assertEquals("Front", serverDoors().getJSONObject(0).getString("name"));
+        // A second try starts again from the current name and, confirmed, renames the door.
+        longPress(1);
+        choose(0);
+        name = ShadowDialog.getLatestDialog().findViewById(R.id.editText1);
         assertEquals("Front", name.getText().toString());
         name.setText("Lobby");
         press(DialogInterface.BUTTON_POSITIVE);
